Visit records come with their likes and comments, but the record offers display text only for things like the visit target and visit mode. Likes have no ready text, and comments can only be converted all at once, so a busy record fills the list screen.

A record should offer a short likes line with at most three names and the total. It should show only its first three comments until the user unfolds them, and supply the wording for unfolding and folding again. Existing display texts and the existing full comment conversion must behave as they do today.

The record model already serves as the place where raw reply fields become text for the screen. getInterViewStr and getHelpDateStr each return a finished labelled string, so a view only has to set it. Likes and comments are the exception: the header says each record carries its own, yet nothing next to those getters turns them into something a list card can show compactly.

For comments the only help is CommentModel.conver, which takes a list and gives the whole of it back as the shared comment type. The view holder for visit records calls it on the record's remarkList and hands the result to a comment adapter. A record with twelve comments therefore yields twelve rows, and the next record is pushed far down. For likes, a PriseModel carries usernick, but each screen has to do its own joining and counting of names.

I want the folding rule to live in the record, because it depends only on the record's data and one bit of state. That bit, whether the comments are unfolded, belongs there too. A holder in a recycled list is reused for other records, so a flag kept in the holder would leak from one record to another as the user scrolls. A field on the record stays with the right data.

The flag is purely screen state and not part of the server's reply. The visit record presenter parses a record from JSON, and the same objects might be serialised somewhere, so I mark remarkExpanded as transient to say that it should not travel. A freshly parsed record has the default false, which means folded, and that is the state I want for a list that has just been loaded.

For the comments I take the first three in the order the list already has, and do not sort by addtime to find the newest. A prefix keeps each shown row at the same index as in remarkList. The holder passes a comment together with a position into its comment menu, so a reordered or tail-end preview would probably make that position point at the wrong comment. Keeping the indices aligned is worth more than guessing which comments are the most interesting.

The limited conversion becomes an overload of conver with a maximum. It cuts the list with subList and delegates to the existing method, so the field-by-field copy stays in one place and both versions produce identical beans. Changing the existing conver to stop at three would be shorter, but its present callers expect every comment, and a detail screen would silently lose some. The maximum is taken as non-negative, which the comment on the overload states.

The record method that picks between the folded and full version is called visibleComments and deliberately has no get prefix. JSON libraries tend to treat a get method returning a collection as a property that can be filled, and I do not want this derived list mistaken for one. The two new string getters follow the naming of their neighbours, such as getInterViewStr. If a record is ever written out as JSON they would probably appear as extra properties, just like the getters already there.

The likes line shows up to three names joined with the Chinese enumeration comma. If those names cover every like, the line ends there. Otherwise it adds the total, so the reader knows there are more. Five likes from A, B, C, D and E give no text at all today, only five objects; with the new getter they give "点赞：A、B、C等5人". Two likes from A and B give "点赞：A、B".

Some likes may lack a usernick, since the field is a plain public string that nothing fills by default. Printing "null" or an empty slot between commas would look broken, so such a like is passed over when collecting names but still counted in the total. With A and one nameless like the result is "点赞：A等2人". When no like has a usable name, the line falls back to the bare count, for example "点赞：2人". I put the check in PriseModel as hasNick, because it is a question about one like.

The folding wording depends on the number of comments. Twelve comments come out as twelve beans today; folded, they come out as three, and the accompanying text is "查看全部12条评论". Once remarkExpanded is set, all twelve are returned and the text becomes "收起评论". With exactly three comments nothing is hidden, so the text is empty and the view can hide the control, whereas a fourth comment brings it in.

A null or empty list also has to be harmless. In both cases the two string getters return "", in line with what getInterViewStr does when interviewType is null. visibleComments returns an empty list for a null remarkList, so an adapter can be built from it without a check. The existing conver keeps its own handling of its argument, because I only call it and leave its body alone. The header comment should mention the folded view, since it describes what the record and conver are for.

Tests can work on plain objects. They should pin the likes line at zero, three and four likes, and with a nameless like among the first ones. For comments they should check three and four entries in both states, that the folded result holds the first three in order, and that the one-argument conver still returns all of them. The screens still have to adopt this: a holder needs to call visibleComments, show the toggle text and flip the flag on a tap. Until that happens nothing changes for users.

@@ -2,6 +2,8 @@
  * Maps a paged visit-record reply, meaning a total plus a list of records. Each record carries its
  * own comments and likes. Record getters build labelled display strings from the raw fields.
  * CommentModel.conver turns the comment list into the shared FriendListBean comment type.
+ * For list cards a record also gives a short likes line and a folded view of its comments, which
+ * shows every comment once remarkExpanded is set.
  */
 package com.lanvatia.commlib.visit.model;
 
@@ -19,6 +21,11 @@
 
 
     public static class VisitRecordModel {
+        //点赞人最多显示的个数
+        public static final int PREVIEW_PRISE_COUNT = 3;
+        //评论收起时最多显示的条数
+        public static final int PREVIEW_REMARK_COUNT = 3;
+
         public String id;
         public String headimg;
         public String name;
@@ -35,6 +42,8 @@
         public String regionName;
         //走访方式 1 为到户走访，其他为电话沟通
         public Integer interviewType;
+        //评论是否已展开，仅用于界面显示，不属于接口数据
+        public transient boolean remarkExpanded;
 
         /**
          * The first attachment id stands for the record's thumbnail. A null or empty list gives
@@ -71,6 +80,66 @@
             } else {
                 return "走访方式：电话沟通";
             }
+        }
+
+        /**
+         * Names at most PREVIEW_PRISE_COUNT likers. The total is added whenever the names do not
+         * cover every like. No likes gives "".
+         */
+        public String getPriseStr() {
+            if (priseList == null || priseList.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (PriseModel prise : priseList) {
+                if (shown == PREVIEW_PRISE_COUNT) {
+                    break;
+                }
+                // A like without a nick is not named, but it still counts in the total.
+                if (!prise.hasNick()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append(prise.usernick);
+                shown++;
+            }
+
+            if (shown == 0) {
+                return "点赞：" + priseList.size() + "人";
+            }
+            if (shown == priseList.size()) {
+                return "点赞：" + names;
+            }
+            return "点赞：" + names + "等" + priseList.size() + "人";
+        }
+
+        /**
+         * Text for the control that unfolds or folds the comments. It is "" when there are too few
+         * comments to fold.
+         */
+        public String getRemarkToggleStr() {
+            if (remarkList == null || remarkList.size() <= PREVIEW_REMARK_COUNT) {
+                return "";
+            }
+            return remarkExpanded ? "收起评论" : "查看全部" + remarkList.size() + "条评论";
+        }
+
+        /**
+         * The comments to show now: all of them when expanded, otherwise the first
+         * PREVIEW_REMARK_COUNT. Positions match those in remarkList.
+         */
+        public List<FriendListBean.CommentListBean> visibleComments() {
+            if (remarkList == null) {
+                return new ArrayList<>();
+            }
+            if (remarkExpanded) {
+                return CommentModel.conver(remarkList);
+            }
+            return CommentModel.conver(remarkList, PREVIEW_REMARK_COUNT);
         }
 
         public String getHelpDateStr() {
@@ -86,6 +155,10 @@
         public String useravatar;
         public long addtime;
         public int circleid;
+
+        public boolean hasNick() {
+            return usernick != null && !usernick.trim().isEmpty();
+        }
     }
 
     public static class CommentModel {
@@ -100,6 +173,14 @@
         public FriendListBean.CommentListBean.UserBBean userB;
 
         /**
+         * Converts only the first maxCount comments, or all of them if there are fewer. maxCount
+         * must not be negative.
+         */
+        public static List<FriendListBean.CommentListBean> conver(List<CommentModel> list, int maxCount) {
+            return conver(list.subList(0, Math.min(maxCount, list.size())));
+        }
+
+        /**
          * Copies only nick, circle id, user id, content and userB into a new list, in the same
          * order. The id, addtime, avatar and mentionid fields are not carried over.
          */
